The watch info list picks Korean text only when the language code is exactly "ko". A code carrying a region, such as "ko-KR" or "ko_KR", or written in capitals, such as "KO", falls back to English. This affects both the app title and the spoken-style alarm time on the alarm button. Korean users whose setting includes a region therefore get a half-English screen. Both items should treat any Korean code, bare or with a region, as Korean. Codes that only begin with the letters "ko", such as "kok", must stay English.

Both branches of `c` make the same language decision today, and they make it with `this.state.lang.code.equals("ko")`. In variant 0 that choice selects "예시 앱 " or "Example App " before "1.7.2" is appended. In the alarm branch it selects `BriefingSpeech.formatTimeKorean` or `formatTimeEnglish` for a non-zero alarm time. The comment above the title states the consequence openly: "ko-KR" gets the English title. Nothing else in these lines widens the test, so any code other than the exact lower-case string counts as not Korean.

That is too narrow for a real language setting. Codes commonly carry a region after a hyphen (BCP 47 style, "ko-KR") or after an underscore (Java locale style, "ko_KR"), and the language part is sometimes upper-case. A user with any of those sees English text on a screen whose other strings are probably localised elsewhere. The wanted outcome is that every Korean code selects Korean in both items, and that both items keep agreeing with each other.

I plan to put the decision in one private static helper, `isKorean(String code)`, and call it from both places. Two copies of a wider inline check could drift apart, and the two items should never disagree on the language. I keep the helper private so that nothing other files depend on changes. The callers build the item with `WatchInfoItem(state, 1)` and `WatchInfoItem(state, 0)`, and those calls are untouched.

The helper accepts a code when its first two characters are "ko" in any case. The check uses `regionMatches(true, 0, "ko", 0, 2)` after confirming the length is at least 2. The code must then either end there or continue with '-' or '_'. A plain `startsWith("ko")` would be wrong, because it would also match three-letter codes such as "kok", which is a different language. Lower-casing the whole string and then testing a prefix would raise the same question. The separator check is what keeps the helper precise.

Some examples follow. For "ko", both the old and new title are "예시 앱 1.7.2". For "ko-KR", the old title is "Example App 1.7.2" and the new title is "예시 앱 1.7.2". For "KO" the same switch happens. For "kok" and "en-US" the title stays "Example App 1.7.2". In the alarm branch, a stored non-zero time with code "ko_KR" is formatted today by `formatTimeEnglish`. With the helper it goes through `formatTimeKorean` with the same `zoneId`. A zero value still selects `PhraseKey.AlarmNone` regardless of language, since that test does not involve the code.

Some edge cases need care. A single character such as "k" or an empty code fails the length check and stays English, as it does today. A null code throws today from `equals`, and it still throws from `code.length()`. I am deliberately not turning that into a silent fallback, because the task is about recognising Korean codes, not about handling missing ones. Everything else around the two call sites stays as it is: the preference reading, the remembered `i1_2` value, the `ActionTask(6, context, alarmTime)` construction and the `TextButton` call.

Two comments become false and need rewording. The one above the title must now say that regional and upper-case Korean codes pick the Korean title, and that codes merely starting with "ko" do not. The one above the time formatting refers to the "ko" test. It should refer to the shared Korean test instead. I also extend the class header so that it records the language rule, since it describes what the two items show.

A unit test should pin the helper's table. "ko", "KO", "ko-KR", "ko_KR" and "Ko-kr" should be true. "kok", "k", "", "en", "en-KO" and "kor" should be false. For a composition-level check, the title under "ko-KR" should read "예시 앱 1.7.2". An alarm stored with "on" true and a non-zero "at" should use the Korean formatter under "ko_KR" and the English one under "en".

@@ -3,7 +3,8 @@
  * plus a version suffix, or a text button describing the alarm saved in the "alarm" shared
  * preferences. The alarm value is read from preferences only when nothing is stored yet, then kept
  * through the composer. It is handed, with the context, to an ActionTask that becomes the button's
- * action.
+ * action. Both the title and the alarm time use Korean for the language code "ko" in any letter
+ * case, either bare or followed by a region after '-' or '_'; every other code gets English.
  */
 package app.animation.sequence;
 
@@ -41,6 +42,22 @@
         this.state = state;
     }
 
+    /**
+     * True when the code names Korean: "ko" in any letter case, alone or followed by a region
+     * after '-' or '_' (such as "ko-KR" or "ko_KR"). Codes that only begin with "ko", such as
+     * "kok", are not Korean.
+     */
+    private static boolean isKorean(String code) {
+        if (code.length() < 2 || !code.regionMatches(true, 0, "ko", 0, 2)) {
+            return false;
+        }
+        if (code.length() == 2) {
+            return true;
+        }
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         m_2 unit = m_2.a;
@@ -51,9 +68,10 @@
                 int flags = ((Integer) obj3).intValue();
                 v4.i_2.e(item, "$this$item");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Only the exact code "ko" picks the Korean title; any other code, including a
-                    // regional one such as "ko-KR", gets the English title.
-                    String title = this.state.lang.code.equals("ko") ? "예시 앱 " : "Example App ";
+                    // Korean codes such as "ko", "KO", "ko-KR" or "ko_KR" pick the Korean title;
+                    // any other code, including one that merely starts with "ko" such as "kok",
+                    // gets the English title.
+                    String title = isKorean(this.state.lang.code) ? "예시 앱 " : "Example App ";
                     n3.p_2.b(title.concat("1.7.2"), null, ButtonComponents.AccentText, c_2.D(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.R();
@@ -90,9 +108,9 @@
                         label = ErrorMessages.get(PhraseKey.AlarmNone);
                     } else {
                         PhraseKey phraseKey = PhraseKey.AlarmSet;
-                        // Uses the same "ko" test as the title and converts the millis in the
-                        // device's default zone.
-                        String time = this.state.lang.code.equals("ko") ? BriefingSpeech.formatTimeKorean(((Number) alarmTime.getValue()).longValue(), zoneId) : BriefingSpeech.formatTimeEnglish(((Number) alarmTime.getValue()).longValue(), zoneId);
+                        // Uses the same Korean test as the title, so regional Korean codes get the
+                        // Korean time too, and converts the millis in the device's default zone.
+                        String time = isKorean(this.state.lang.code) ? BriefingSpeech.formatTimeKorean(((Number) alarmTime.getValue()).longValue(), zoneId) : BriefingSpeech.formatTimeEnglish(((Number) alarmTime.getValue()).longValue(), zoneId);
                         label = ErrorMessages.get(phraseKey, new Object[]{time});
                     }
                     boolean changed = composer2.h(context);
